The rights points screen accepts any positive amount for transfer or exchange and sends it to the server, even when the amount plus its fee is more than the balance shown at the top of the screen. The user only learns of the shortfall from a failed request after entering the payment password. Both buttons should refuse an amount whose total, fee included, exceeds the available balance, and tell the user before asking for the password. The two buttons should keep behaving identically in every other respect, and if the balance is unknown nothing should be blocked.

Today the balance arrives as the "integral" string from the launch extras and is only ever put into the balance label. The field comment even states that it is shown as received and never parsed. So nothing in the screen knows the balance as a number, and no check can compare against it.

The two click branches, tv_roll_out and tv_exchange_out, each rebuild the same sequence. They reject empty text or a lone ".", reject amounts that parse to zero or below, show NoPayPwdPopupView when bean.isIs_paypwd() is false, and otherwise open PayPwdPopupView and hand the password and the raw field text to mPresenter.confirm or mPresenter.exchangeOut. The only difference is the presenter method. Adding a balance check to both copies would double the duplication, and the two could drift apart. So I fold both into one private method that takes a flag choosing exchangeOut over confirm. The switch cases become one-line calls. The existing toasts, their order and the popup type 1 stay exactly as they are.

What the check should compare follows from the estimate the watcher already shows. The "实际数量" label is the poundage plus the amount, and the poundage is the amount times bean.getGs_freeze() divided by 100. That total is what the screen tells the user will leave the balance, so the total is what must not exceed it. Comparing the bare amount would let through an amount whose fee pushes it over, while the label right above says otherwise.

The fee formula currently appears twice inside onTextChanged, as poundage and yuguPoundage, with identical expressions. I pull it into a small calculateFee(double amount) helper that both the watcher and the new check use. That way the number the user sees and the number the check uses cannot diverge. The helper keeps the same expression shape, amount times Double.valueOf(bean.getGs_freeze()) divided by 100. It works whatever type getGs_freeze returns, because the current code already passes it to Double.valueOf the same way. The watcher's output texts stay "实际数量:" and "预估手续费:" through KeepTwoDecimalPlacesUtil.keepFour, with the same values as before.

Parsing the balance needs care, because the extra is optional. getString returns null when the key is absent, and nothing promises the text is numeric. I parse it once in getBundleExtras into a nullable Double, availableIntegral. An empty, null or unparseable value gives null, with the NumberFormatException caught. When it is null the balance check is skipped, so a launch without a usable balance behaves exactly as today instead of blocking every submission. The balance label still shows the raw text unchanged, and I rewrite the field comment so it no longer claims the value is never parsed.

Floating point is the main edge case. A total that should equal the balance exactly, computed from doubles, can land a hair above it and wrongly refuse a legitimate full transfer. The estimate is displayed at four decimals through keepFour. So I compare both sides after Math.round(x * 10000), as longs, and treat only a strictly greater rounded total as exceeding. That avoids new imports. It also matches the precision the user is shown, so an amount whose displayed total equals the balance is accepted.

Take a balance of "100" with a fee rate of 2 and the user typing 99. The watcher shows a fee of 1.98 and an actual number of 100.98. Today pressing either button opens the password popup and sends "99" to the presenter. With the new lines the total rounds to 1009800 against 1000000, so the toast "积分余额不足" appears and no popup opens. Typing 98 instead gives a fee of 1.96 and a total of 99.96, which passes and proceeds as before.

For the boundary, take a balance of "10.2", a rate of 2 and an amount of 10. The fee is 0.2, so the total is 10.2. Both sides round to 102000, the comparison is not greater, and the submission goes ahead. That is the behaviour I want for spending the whole balance.

The order of checks matters. The empty and "." rejection must stay first, because Double.valueOf throws on both, and the positive-amount check must follow. The balance check comes after those and before the payment-password check. A user without a pay password who types too much therefore hears about the balance first, which is the more immediately fixable problem and avoids sending them to SetPayPwdActivity for a request that would fail anyway. The amount is parsed once into a local for the zero test and the balance test, rather than calling Double.valueOf on the field text twice as the current branches do. The result is identical.

One existing behaviour I deliberately keep is that the presenter receives the field text read again inside the password callback, as a raw string. The comment there explains that, and I carry it into the shared method with the same wording. Re-validating at that point would change when the amount is captured, which the task does not ask for.

setData replaces bean when refresh event 6 arrives. Because calculateFee reads bean at call time, the fee used by the check follows the refreshed rate just as the watcher's estimate does. The balance itself only comes from the extras, and nothing on the screen refreshes it. It is probably fine to leave it that way, since both success callbacks finish the activity and a fresh launch from the mine page will bring a new value. Changing how the balance is delivered would touch the caller's bundle, which I leave alone.

Nothing visible to other code changes. onViewClicked keeps its signature and its five bound ids, so the generated binding that routes clicks to it still works. The caller in the mine page keeps passing the same bundle. The View callbacks and the presenter calls keep their arguments. The new members are private.

A test should pin down several cases. With a balance of "100" and a rate of 2, an amount of 99 produces the insufficient-balance toast on both buttons and calls neither confirm nor exchangeOut. An amount of 98 reaches the password popup. An amount equal to the balance minus its exact fee is accepted despite double arithmetic. A missing or non-numeric "integral" extra skips the check entirely. The empty, ".", and "0.00" inputs keep their existing toasts, and the transfer button still reaches confirm while the exchange button reaches exchangeOut.

@@ -102,9 +102,14 @@
      */
     private IntegralExchangeAdapter integralExchangeAdapter;
     /**
-     * Balance text from the launch extras, shown exactly as received and never parsed here.
+     * Balance text from the launch extras, shown exactly as received.
      */
     private String integral;
+    /**
+     * The same balance as a number, used to refuse amounts that with their fee exceed it; null
+     * when the extra is missing or not a number, in which case that check is skipped.
+     */
+    private Double availableIntegral;
     /**
      * Profile snapshot that supplies the fee rate, the price and the pay-password flag; setData
      * replaces it when refresh event 6 arrives.
@@ -122,6 +127,7 @@
         // "integral" is the only key read; if it is absent, getString returns null and the balance
         // view gets null text.
         integral = extras.getString("integral");
+        availableIntegral = parseIntegral(integral);
     }
 
     @Override
@@ -209,6 +215,14 @@
         bean = UserComm.userInfo;
     }
 
+    /**
+     * Fee for the given amount at the profile's fee rate, which is a percentage; shared by the
+     * estimates and the balance check so both use the same figure.
+     */
+    private double calculateFee(double amount) {
+        return amount * Double.valueOf(bean.getGs_freeze()) / 100;
+    }
+
     private void initEditListener() {
         editIntegralCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,13 +236,12 @@
                 // parsing. The fee rate is a percentage, as the fee label shows it.
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
                     //预估转出
-                    double poundage = Double.valueOf(editIntegralCount.getText().toString()) * Double.valueOf(bean.getGs_freeze()) / 100;
                     double amount = Double.parseDouble(editIntegralCount.getText().toString());
+                    double poundage = calculateFee(amount);
                     double actualNum = poundage + amount;
                     tvActualNum.setText("实际数量:" + KeepTwoDecimalPlacesUtil.keepFour(actualNum));
                     //预估手续费
-                    double yuguPoundage = Double.valueOf(editIntegralCount.getText().toString()) * Double.valueOf(bean.getGs_freeze()) / 100;
-                    tvYuguPoundage.setText("预估手续费:" + KeepTwoDecimalPlacesUtil.keepFour(yuguPoundage));
+                    tvYuguPoundage.setText("预估手续费:" + KeepTwoDecimalPlacesUtil.keepFour(poundage));
                 } else {
                     tvActualNum.setText("实际数量:0");
                     tvYuguPoundage.setText("预估手续费:0");
@@ -264,85 +277,13 @@
                 finish();
                 //转出
                 break;
-            // Transfer and exchange run the same checks; they differ only in which presenter
-            // method gets the password and amount.
+            // Transfer and exchange share one flow; they differ only in which presenter method
+            // gets the password and amount.
             case R.id.tv_roll_out:
-                // Empty text and a lone "." are rejected before parsing, because Double.valueOf
-                // throws on both.
-                if (TextUtils.isEmpty(editIntegralCount.getText().toString()) || ".".equals(editIntegralCount.getText().toString())){
-                    ToastUtil.showShort("请输入积分数量");
-                    return;
-                }
-                // Rejects zero and negative amounts, for example "0.00" parses to 0 and is
-                // refused.
-                if (Double.valueOf(editIntegralCount.getText().toString())<0 || Double.valueOf(editIntegralCount.getText().toString()) == 0){
-                    ToastUtil.showShort("积分数量必须大于0");
-                    return;
-                }
-                // With no payment password set, the popup can open SetPayPwdActivity; either way
-                // nothing is sent.
-                if (!bean.isIs_paypwd()) {
-                    new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                            .asCustom(new NoPayPwdPopupView(this, new NoPayPwdPopupView.CallBack() {
-                                @Override
-                                public void onCommit() {
-                                    startActivity(SetPayPwdActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }))
-                            .show();
-                    return;
-                }
-                new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                        .asCustom(new PayPwdPopupView(this, 1, new PayPwdPopupView.CallBack() {
-                            @Override
-                            public void onCallBack(String psw) {
-                                // The amount is read again when the password arrives, so the
-                                // field's text at that moment is sent as a raw string.
-                                mPresenter.confirm(psw,editIntegralCount.getText().toString());
-                            }
-                        }))
-                        .show();
+                submitIntegral(false);
                 break;
             case R.id.tv_exchange_out:
-                if (TextUtils.isEmpty(editIntegralCount.getText().toString()) || ".".equals(editIntegralCount.getText().toString())){
-                    ToastUtil.showShort("请输入积分数量");
-                    return;
-                }
-                if (Double.valueOf(editIntegralCount.getText().toString())<0 || Double.valueOf(editIntegralCount.getText().toString()) == 0){
-                    ToastUtil.showShort("积分数量必须大于0");
-                    return;
-                }
-                if (!bean.isIs_paypwd()) {
-                    new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                            .asCustom(new NoPayPwdPopupView(this, new NoPayPwdPopupView.CallBack() {
-                                @Override
-                                public void onCommit() {
-                                    startActivity(SetPayPwdActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }))
-                            .show();
-                    return;
-                }
-                new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                        .asCustom(new PayPwdPopupView(this, 1, new PayPwdPopupView.CallBack() {
-                            @Override
-                            public void onCallBack(String psw) {
-                                // Same flow as the transfer case, but the request goes to
-                                // exchangeOut.
-                                mPresenter.exchangeOut(psw,editIntegralCount.getText().toString());
-                            }
-                        }))
-                        .show();
+                submitIntegral(true);
                 //积分规则
                 break;
             case R.id.tv_rules_content:
@@ -364,6 +305,90 @@
     }
 
 
+    /**
+     * Shared flow behind the transfer and exchange buttons: checks the typed amount, then the
+     * balance, then the payment password, and finally hands password and amount to the
+     * presenter. exchange selects exchangeOut instead of confirm.
+     */
+    private void submitIntegral(final boolean exchange) {
+        String text = editIntegralCount.getText().toString();
+        // Empty text and a lone "." are rejected before parsing, because Double.valueOf
+        // throws on both.
+        if (TextUtils.isEmpty(text) || ".".equals(text)){
+            ToastUtil.showShort("请输入积分数量");
+            return;
+        }
+        double amount = Double.valueOf(text);
+        // Rejects zero and negative amounts, for example "0.00" parses to 0 and is
+        // refused.
+        if (amount < 0 || amount == 0){
+            ToastUtil.showShort("积分数量必须大于0");
+            return;
+        }
+        // The amount plus its fee is what leaves the balance, as the actual-number estimate
+        // shows; an unknown balance skips this check.
+        if (availableIntegral != null && exceedsBalance(amount)) {
+            ToastUtil.showShort("积分余额不足");
+            return;
+        }
+        // With no payment password set, the popup can open SetPayPwdActivity; either way
+        // nothing is sent.
+        if (!bean.isIs_paypwd()) {
+            new XPopup.Builder(mContext).moveUpToKeyboard(true)
+                    .asCustom(new NoPayPwdPopupView(this, new NoPayPwdPopupView.CallBack() {
+                        @Override
+                        public void onCommit() {
+                            startActivity(SetPayPwdActivity.class);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }))
+                    .show();
+            return;
+        }
+        new XPopup.Builder(mContext).moveUpToKeyboard(true)
+                .asCustom(new PayPwdPopupView(this, 1, new PayPwdPopupView.CallBack() {
+                    @Override
+                    public void onCallBack(String psw) {
+                        // The amount is read again when the password arrives, so the
+                        // field's text at that moment is sent as a raw string.
+                        String count = editIntegralCount.getText().toString();
+                        if (exchange) {
+                            mPresenter.exchangeOut(psw,count);
+                        } else {
+                            mPresenter.confirm(psw,count);
+                        }
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Compares amount plus fee with the balance at the four decimals the estimates show, so a
+     * total that equals the balance is not refused over a rounding remainder.
+     */
+    private boolean exceedsBalance(double amount) {
+        double total = amount + calculateFee(amount);
+        return Math.round(total * 10000) > Math.round(availableIntegral * 10000);
+    }
+
+    /**
+     * Reads the balance text as a number; null for a missing or non-numeric value.
+     */
+    private Double parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTimeSelector() {
         new XPopup.Builder(this).dismissOnTouchOutside(true)
                 .moveUpToKeyboard(true)
